Someone reading a job-seeker post cannot take its details elsewhere without retyping them. Long-pressing the job title should copy the title, salary, city and description as plain text, leaving out empty fields, and briefly confirm it, so a candidate can be passed on easily.

When a record arrives, the screen writes salary, position, poster name and description into plain text views and moves on to the favourite flag. Nothing there gives the reader a way to get that text out, so passing a candidate on to a colleague probably means retyping it or taking a screenshot. The content is already on the page; only the way out is missing.

I attach a long-press listener to `mJobName` right where the fields are filled, because the views are certainly bound by then and there is something to copy. An annotated handler would also fit, but the program has a separate view binding class for this screen that would have to follow, and a plain listener avoids that. Reloads set the listener again, which merely replaces the previous one. The listener reads the views at the moment of the press instead of holding on to the record, so it always copies what is displayed, including after a reload with changed values.

Fields can be blank, so each view's length is checked and a line break goes in only between parts that have text. With position "Driver", salary "8000", city "Shanghai" and no description, a long press has no copy action behind it today; afterwards the clipboard holds "Driver", "8000" and "Shanghai" on three lines with no trailing break. With a description "Night shifts only" it becomes the fourth line. I take the city from `mAddress`, which should be the view showing it. The poster's name stays out of the copied text, since the point is the post and not the person.

The listener returns true so the press counts as handled, and a short toast confirms the copy in the same way the screen's other messages probably appear. The clipboard classes come from the platform and need only two imports. A test should pin down the order of the four parts, the skipping of an empty one in the middle as well as at the end, and that a second load followed by a long press copies the new values.

@@ -7,6 +7,8 @@
  */
 package com.rentalix.sxayigao.ui.job.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -237,6 +239,24 @@
         mName.setText(mBean.getUserName());
         mZhinengTv.setText(mBean.getDescribe());
 
+        // Long-pressing the job title copies the post as shown, one field per line, skipping
+        // empty fields.
+        mJobName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder summary = new StringBuilder();
+                for (TextView field : new TextView[]{mJobName, mMoney, mAddress, mZhinengTv}) {
+                    if (field.length() > 0) {
+                        summary.append(summary.length() > 0 ? "\n" : "").append(field.getText());
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mJobName.getText(), summary.toString()));
+                ToastUitl.showShortToast("\u5df2\u590d\u5236");
+                return true;
+            }
+        });
+
         // Each reload replaces the local favourite flag with the server's value.
         mIsCollection = mBean.getIsCollection();
 
